Every DNA test order that `Placed.dnaOrder` sets up goes to the same recipient at the same address. A test that gives a user two orders therefore cannot tell whether a screen shows the address of the right order, or merely the user's current default.

A test should be able to say where an order is sent, giving the recipient's name and phone, the province, city and region, and the street. It should also be able to give a user a saved delivery address without any order. Calls that name no address must keep sending what they send now.

At present `dnaOrder` does three things in a row. It posts a delivery address to `v2/address/update` with every field written out as a literal, it reads the id of the first entry from `v2/address/index`, and it creates the order with that id as `user_address_id`. Product, count and coupon come from the caller, but the address does not. However many orders a test sets up, they all carry the same recipient, the same phone 13811112222 and the same street, 建国路1号.

That hides a kind of mistake that tests on orders ought to catch. The address is always posted with `is_default` set to 2, so the order's address is also the user's newest default. Suppose a screen showed the default address where it should show the order's own. With one order the two are the same record, and with two orders they are different records with identical text. In neither case can an assertion on the screen tell right from wrong.

The need is for the caller to supply the address. Six loose strings on top of the five arguments `dnaOrder` already takes would be easy to put in the wrong order, and a test would have to keep them in its own variables to look for them afterwards. I prefer one small value holding the six fields, an `Address` with public final fields. The test makes it once, hands it over, and then uses the same `to.name` or `to.street` when it checks what is shown.

Changing the signature of `dnaOrder` is not an option, because the existing tests call it with five arguments, and at least one of them hands its result straight to `Accounts.paid`. So the five-argument form stays and passes a fixed `USUAL_ADDRESS` to a new form with a sixth argument. The constant holds exactly the values now written in the request, so those calls still save the same address, read the same list and create the same order, in the same sequence. The existing description, a new default address, also remains true of them.

Another way would be to let a caller pass only the id of an address already saved. That fits the create request nicely, but it leaves the test with no means of saving an address, which is the harder half. Instead I take the saving out of `dnaOrder` into a public `address` method that returns the id, and let the longer `dnaOrder` call it. A test that only needs a user with a saved address then gets one without an order it does not want, and the update request still stands in a single place.

Take an order for product 3, count 2 and no coupon. Under the present lines it goes to 建国路1号, and the caller has no say in that. With the new form, an `Address` whose street is 中山路2号 makes the update request carry 中山路2号 in its `address` field, and the order is created with the id read back after that. The same call without an address still sends 建国路1号 and phone 13811112222, as today.

With two orders the gain is clearer. If the first goes to 建国路1号 and the second to 中山路2号, the second address becomes the user's default. A screen for the first order that shows 中山路2号 is then visibly wrong, whereas now both orders would read 建国路1号 and the mistake would pass.

One assumption becomes more important. The id is taken from the first entry of the address list, on the expectation that the address just saved as default is listed first. If it were not, today's orders would still look right, because all the addresses read the same. With different addresses an order could silently go to an earlier one. I keep the rule, since the existing orders already depend on it and the new address is again saved as default, but it is worth confirming in the backend's list route.

I do not offer an address that is saved without being the default. The only value for `is_default` that these lines use is 2, and I would be guessing at the value for the other case. It would also undermine reading the first entry. A test that needs an older, non-default address can get one by saving two in a row, which should leave the first without the default mark if the backend keeps only one.

The address class belongs inside `Placed`, because it means nothing apart from these set-up calls. Its constructor and fields have to be public, since the tests that use it live in another package. I call the last field `street` although the request names it `address`, so that a test does not end up writing `address.address`. The class comment should also mention saved addresses, now that they can be set up on their own.

A test should pin down two orders for one user with two different addresses, opening the older one and expecting its own recipient and street. That covers the fields but not the list order, which would show only on opening the newer one. A second one should save an address alone and expect it on the address screen with no order placed. The tests that call the five-argument form already guard the unchanged case and need no adjustment.

@@ -17,10 +17,15 @@
 
 /**
  * Test-only: what a user did before a test begins (a DNA test ordered, which the app's DNA list cannot lead to;
- * coupons claimed and used; a VIP consultation held and ended), sent through the backend's own routes as that user;
+ * a delivery address saved; coupons claimed and used; a VIP consultation held and ended), sent through the backend's
+ * own routes as that user;
  * and the user's coupons as the backend holds them.
  */
 public final class Placed {
+
+    /** Where a DNA test order is sent when the test names no address. */
+    private static final Address USUAL_ADDRESS =
+            new Address("王五", "13811112222", "北京市", "北京市", "朝阳区", "建国路1号");
 
     /** The titles of the coupons the backend holds for the user of that phone, newest first. */
     public static List<String> coupons(Backend backend, String phone) {
@@ -45,12 +50,25 @@
      * default address; returns its id.
      */
     public static int dnaOrder(Backend backend, String phone, String productId, int count, String couponId) {
-        call(backend, phone, "POST v2/address/update", "name", "王五", "phone", "13811112222", "province", "北京市",
-                "city", "北京市", "region", "朝阳区", "address", "建国路1号", "is_default", "2");
-        String address = call(backend, phone, "GET v2/address/index").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        return dnaOrder(backend, phone, productId, count, couponId, USUAL_ADDRESS);
+    }
+
+    /**
+     * The same order sent to that address, which is first saved as a new default one of the user's; returns the
+     * order's id.
+     */
+    public static int dnaOrder(Backend backend, String phone, String productId, int count, String couponId, Address to) {
+        String address = address(backend, phone, to);
         JsonElement order = call(backend, phone, "POST v2/gene-order/create", "user_address_id", address,
                 "gene_products_id", productId, "count", String.valueOf(count), "discount_id", couponId);
         return order.getAsJsonObject().get("order_id").getAsInt();
+    }
+
+    /** That delivery address saved as a new default one of the user's, with no order; returns its id. */
+    public static String address(Backend backend, String phone, Address to) {
+        call(backend, phone, "POST v2/address/update", "name", to.name, "phone", to.phone, "province", to.province,
+                "city", to.city, "region", to.region, "address", to.street, "is_default", "2");
+        return call(backend, phone, "GET v2/address/index").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
     }
 
     /** A VIP card bought and paid, and a picture consultation on it that has ended; returns its group id. */
@@ -96,4 +114,26 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** A delivery address as a test gives it; its fields are public so that the test can look for them on a screen. */
+    public static final class Address {
+
+        /** The recipient's name and phone, which need not be the user's own. */
+        public final String name;
+        public final String phone;
+
+        public final String province;
+        public final String city;
+        public final String region;
+        public final String street;
+
+        public Address(String name, String phone, String province, String city, String region, String street) {
+            this.name = name;
+            this.phone = phone;
+            this.province = province;
+            this.city = city;
+            this.region = region;
+            this.street = street;
+        }
+    }
 }
